When there is no stored tag list, creating a tag from the home tag sheet looks successful, because the tag appears in the grid, but it is never saved. What gets written to local storage is an empty JSON null, so the tag is probably gone the next time the sheet opens. Several tags created in that state can also receive the same id. A tag created this way should be saved like any other, with every tag in the sheet and distinct ids. Behaviour when a stored list exists should stay as it is.

The problem sits in `onChooseColor`, the callback that runs when the user confirms a new tag. It reads `FanQieConstans.getProTags()` into `listBeans` and treats that value as nullable throughout. The new bean goes into `listBeans` through a safe call and into `mDataList`, which feeds the grid. Only `listBeans` is then serialised and written under `key_focus_select_tag_list`.

If `listBeans` is null, the safe call skips the insert and only `mDataList` receives the bean. The save still runs, and Gson turns a null reference into the text `null`, so that text is what lands in storage. The user sees the tag in the grid, `EventColorBean` is posted as if something had been saved, and nothing on screen reveals that the tag was dropped. The existing comment even states that only the grid gets it, so the gap is plain from the code.

The state probably does not repair itself either. If `getProTags()` parses that key, which I still have to check, then a stored `null` most likely comes back as null, and the next attempt fails in the same way. There is also a worse variant. If the list was available when the sheet loaded but null when the tag is confirmed, the present code writes `null` even though `mDataList` still holds the tags that were copied earlier.

The id calculation has the same weakness. It folds over `listBeans` and falls back to 0 when the list is null, so the new id is always 1 in that case. With one tag created and `getProTags()` still null, a second tag also gets id 1, although the first is already in `mDataList`. Fixing only the save would therefore store two tags that share an id, so both steps have to work from the same list.

My approach is to choose that list once, directly after `listBeans` is read: `tagsToSave` is the stored list if there is one and `mDataList` otherwise. `mDataList` is the right fallback because it holds whatever the sheet loaded plus every tag created in it since. An alternative is to substitute a fresh empty list for a null result. That would save the first tag, but if `getProTags()` stayed null, the second save would contain only the second tag and overwrite the first. Always saving `mDataList` is the other obvious option. However, it would change the normal path, where a list read at confirmation time is what gets written today, and I have no reason to touch that.

The insert lines can stay as they are. With a stored list, the bean goes to index 0 in both lists, as it does now. Without one, the safe call on `listBeans` does nothing and the insert into `mDataList` also updates `tagsToSave`, because both names refer to the same object. That also means the bean is not inserted twice, which would happen if I replaced `listBeans` itself with `mDataList`.

Take a null result with an empty grid and a new tag titled "阅读". Under the present lines the bean gets id 1, the grid shows it, and the stored string is `null`. Under the new lines the id is still 1, but the stored string is a one-element array containing that tag. If a second tag follows while `getProTags()` is still null, the present lines give it id 1 again and store `null` again. The new lines give it id 2 and store both tags, with the newer one first. For a stored list with ids 3, 7 and -1, the new id is 8 before and after, and the stored list is still the one written.

I move the id rule into a small private method, `nextTagId`, which takes a list that is never null. The fallback for a missing list then disappears, and the rule itself is unchanged: the fold starts at 0, a missing bean or id counts as 0, and the result is one higher than the maximum. The worked example belongs in its documentation. For the save, I pass the already computed `jsonStr` to `SPFocusUser.putString` instead of serialising the list again, so the second log line and the stored value are the same string. The key and the JSON array format do not change, and the event is still posted after the save.

Several comments become false or incomplete with this change: the file header, the note on `mDataList`, the comments at the insert and the save, and the one on `loadData`. I update each of them to say which list is saved when nothing is stored. `HomeCountDownFragment`, `HomeFanQieFragment` and `HomeNormalFragment` only construct the dialog with a context and show it, so nothing changes for them.

A test should pin down the null case first: one created tag must produce a stored array containing it, and a second must produce two entries with ids 1 and 2. It should also cover a null result at confirmation after a successful load, where the earlier tags have to survive in the saved array. Finally, an existing stored list should keep giving the same id and order as today, with the new tag present exactly once.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet, full width and half the screen tall, with the stored project tags from
  * FanQieConstans.getProTags() in a three-column grid and a button that opens ChooseColorDialog to
  * create a tag. initView copies the stored tags into mDataList and hands that list to
- * HomeTagsAdapter, which handles selection and saving itself. A new tag goes to the front of both
- * the stored list and mDataList. The stored list is then saved as JSON under
- * key_focus_select_tag_list, and an EventColorBean is posted.
+ * HomeTagsAdapter, which handles selection and saving itself. A new tag goes to the front of
+ * mDataList and, if there is one, of the stored list. The stored list, or mDataList when nothing
+ * is stored, is then saved as JSON under key_focus_select_tag_list, and an EventColorBean is
+ * posted.
  */
 package com.pro.fanqie.main.home
 
@@ -56,7 +57,8 @@
     private var mTagAdapter: HomeTagsAdapter? = null
     /**
      * A separate list from the one getProTags returns, but it holds the same bean objects, so
-     * selection flags set by the adapter land on the stored beans.
+     * selection flags set by the adapter land on the stored beans. When getProTags returns null,
+     * this list is the only one that holds the tags created here, so it is the one that is saved.
      */
     private var mDataList = ArrayList<ColorTagBean?>()
 
@@ -113,32 +115,27 @@
                 override fun onChooseColor(colorBean: ColorTagBean?) {
                     val listBeans = FanQieConstans.getProTags()
 
-                    // Highest existing id, never below 0
-                    val maxId = listBeans?.fold(0) { acc, bean ->
-                        maxOf(acc, bean?.id ?: 0)
-                    } ?: 0
-                    // With stored ids 3, 7 and -1 the fold above gives 7, so the new tag gets 8;
-                    // an empty or null list gives 1.
+                    // The list that gets saved: the stored one, or mDataList when nothing is
+                    // stored. The new id has to be unused in this same list.
+                    val tagsToSave = listBeans ?: mDataList
                     val newBean = ColorTagBean().apply {
-                        id = maxId + 1
+                        id = nextTagId(tagsToSave)
                         title = colorBean?.title
                         color = colorBean?.color
                     }
                     // Inserted at index 0 in both lists so the new tag shows first on screen and
-                    // in the saved JSON; if getProTags returned null, only the grid gets it.
+                    // in the saved JSON; if getProTags returned null, the insert into mDataList
+                    // is enough for both, because tagsToSave is then that same list.
                     listBeans?.add(0, newBean)
                     mDataList?.add(0, newBean)
 
                     mTagAdapter?.notifyDataSetChanged()
-                    L.v(TAG, "添加元素: ${XYGsonUtil.getInstance().toJson(listBeans)}")
-                    val jsonStr = XYGsonUtil.getGson().toJson(listBeans)
+                    L.v(TAG, "添加元素: ${XYGsonUtil.getInstance().toJson(tagsToSave)}")
+                    val jsonStr = XYGsonUtil.getGson().toJson(tagsToSave)
                     L.v("保存到本地6 :: $jsonStr")
-                    // Saves the stored list, not mDataList, under the same key the adapters write.
-                    // The event is posted only after the save.
-                    SPFocusUser.putString(
-                        "key_focus_select_tag_list",
-                        XYGsonUtil.getGson().toJson(listBeans)
-                    )
+                    // Saves the stored list if there is one, otherwise mDataList, under the same
+                    // key the adapters write. The event is posted only after the save.
+                    SPFocusUser.putString("key_focus_select_tag_list", jsonStr)
                     XYEventBusUtil.post(EventColorBean())
                 }
             }
@@ -149,7 +146,19 @@
     }
 
     /**
-     * Copies each stored bean reference; a null result from getProTags leaves the grid empty.
+     * Id for a new tag: one above the highest id in [tags], never below 1. Ids 3, 7 and -1 give 8;
+     * an empty list gives 1.
+     */
+    private fun nextTagId(tags: List<ColorTagBean?>): Int {
+        val maxId = tags.fold(0) { acc, bean ->
+            maxOf(acc, bean?.id ?: 0)
+        }
+        return maxId + 1
+    }
+
+    /**
+     * Copies each stored bean reference; a null result from getProTags leaves the grid empty until
+     * a tag is created, and mDataList is then what gets saved.
      */
     private fun loadData() {
         val listBeans = FanQieConstans.getProTags()
